Recorded requests keep only their Content-Type. Any other header the client sent, such as SOAPAction or Accept, is lost. When the trace is replayed, the server gets a different request than it got while recording, and header-dependent behaviour cannot be reproduced.

The recording side should accept a configurable list of further header names to capture. Setting and reading it should work the same way as the recording comment. By default nothing extra is recorded, so existing traces and the default recording output stay exactly as they are.

Today `record` writes the request line and then a single header line, `Content-Type`, taken from `request.getContentType()`. After that comes the optional `X-Trace-Comment` line, a blank line and the body. Every other header of the incoming `HttpServletRequest` is dropped. The stored format already allows any number of `Name: value` lines, and `read` parses whatever header lines precede the blank line into `m_headers`. The replay code forwards every header of a recorded request except the comment header and `Content-Length`. So the reading and sending side is ready for more headers. Only the writing side never produces them.

I don't want to dump every header blindly. That would record `Host`, `Content-Length`, `Connection` and cookies, which either break or distort a replay against another host. An opt-in list of names fits better. The class already has the pattern for recording settings: `s_requestComment` with its synchronized static `getRequestComment`/`setRequestComment` pair, which the editor side calls. I add a matching pair, `getRecordedHeaders`/`setRecordedHeaders`, that takes a comma-separated string of header names. The editor can offer it as a simple text field next to the comment.

The setter splits on commas, trims each part and skips empty parts. It also drops `Content-Type`, `Content-Length` and the comment header. Content-Type is already written whenever the request has one, so listing it would duplicate the line. Content-Length is skipped on replay anyway. The comment header must only ever carry the recording comment, never a client value that `getComment` would then misreport. Null or an empty string yields an empty list, which is also the initial value. With the default, `record` behaves exactly as now. The getter rebuilds a comma-separated string from the stored list so a UI can show the current setting.

Concurrency is handled by replacement rather than mutation. The setter builds a fresh `ArrayList` and assigns it under the class lock. `record` takes the current reference in a short block synchronized on `RecordedRequest.class`, the same lock it already uses for the file name counter, and then iterates without holding it. A concurrent change of the setting never disturbs a request being written.

For each listed name, `record` asks `request.getHeaders(name)`. HTTP allows a header to be repeated, but `read` stores headers in a map, where a second line with the same name would overwrite the first. So I join all values with ", " into one line, which is the standard equivalent for list-valued headers. If the container returns null for the enumeration, or the client did not send the header, no line is written. A trace then never contains an empty `Name:` line that replay would forward as an empty header. Header names are written as configured, so `read` stores them under that spelling.

Two new imports are needed, `java.util.ArrayList` and `java.util.Enumeration`. I also widen the class comment's sentence about settings kept for the next requests, so it mentions the header list too. The stored format itself is unchanged, and files recorded before still read identically.

An example: a POST to `/cis/service` with `Content-Type: text/xml`, `SOAPAction: "urn:query"` and the comment "login". Today the file starts with the request line, then `Content-Type: text/xml` and `X-Trace-Comment: login`. With `setRecordedHeaders("SOAPAction, Accept")` the same request gets an extra `SOAPAction: "urn:query"` line right after Content-Type. No Accept line appears when the client sent none. A client sending `Accept: text/xml` and `Accept: application/xml` as two lines would get `Accept: text/xml, application/xml`.

A test should pin down a few things. With the default setting the output is byte-identical to today. Listed headers appear in the configured order, between Content-Type and the comment line. Repeated values are joined into one line, and absent headers produce no line. The setter ignores blanks and the three excluded names, so `setRecordedHeaders(" content-type , ,SOAPAction")` reads back as "SOAPAction". A recorded file read back by `read` yields the header in `getHeaders()`, and `getComment()` is still correct.

@@ -4,7 +4,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,8 @@
  *                             (empty line)
  * body
  * </pre>
- * The comment entered in the recording page is kept here for the requests recorded next.
+ * The comment entered in the recording page is kept here for the requests recorded next, as is
+ * the list of further request headers (besides Content-Type) to be written into the files.
  */
 public class RecordedRequest
 {
@@ -44,6 +47,39 @@
 		s_requestComment = comment == null ? "" : comment;
 	}
 
+	static List s_recordedHeaders = new ArrayList();
+
+	/** The names of the further headers recorded, separated by ", " ("" if none). */
+	public static synchronized String getRecordedHeaders()
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s_recordedHeaders.size(); i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(s_recordedHeaders.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sets the names of the request headers recorded besides Content-Type, separated by commas;
+	 * null or "" records none. Content-Type, Content-Length and the comment header are ignored.
+	 */
+	public static synchronized void setRecordedHeaders(String names)
+	{
+		List list = new ArrayList();
+		String[] parts = names == null ? new String[0] : names.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String name = parts[i].trim();
+			if (name.length() > 0 && !name.equalsIgnoreCase("Content-Type") && !name.equalsIgnoreCase("Content-Length")
+				&& !name.equalsIgnoreCase(COMMENT_HEADER))
+				list.add(name);
+		}
+		s_recordedHeaders = list;
+	}
+
 	static int s_counter;
 
 	/**
@@ -60,6 +96,27 @@
 		sb.append(request.getMethod()).append(' ').append(request.getRequestURI()).append(query == null ? "" : "?" + query).append('\n');
 		if (request.getContentType() != null)
 			sb.append("Content-Type: ").append(request.getContentType()).append('\n');
+		List headerNames;
+		synchronized (RecordedRequest.class)
+		{
+			headerNames = s_recordedHeaders;
+		}
+		for (int i = 0; i < headerNames.size(); i++)
+		{
+			String headerName = (String) headerNames.get(i);
+			Enumeration values = request.getHeaders(headerName);
+			if (values == null)
+				continue;
+			StringBuffer value = new StringBuffer();
+			while (values.hasMoreElements())
+			{
+				if (value.length() > 0)
+					value.append(", ");
+				value.append(values.nextElement());
+			}
+			if (value.length() > 0)
+				sb.append(headerName).append(": ").append(value).append('\n');
+		}
 		String comment = getRequestComment();
 		if (comment.length() > 0)
 			sb.append(COMMENT_HEADER).append(": ").append(comment).append('\n');
